The three image settings on this recognizer (returning the full document image, returning the signature image, and the crop extension factors) can be written but never read. Once set, a caller cannot ask what is in force or give a second recognizer the same setup without tracking it separately. Callers should be able to read back the image settings they made, keep them as a reusable value, and apply that value to any instance in one step. Settings nobody gave must be distinguishable from "off" and stay untouched when applied. Clones keep the known settings; after restoring from serialized data they count as unknown. Existing setters and the serialized form stay unchanged.

The recognizer takes three image settings, and all three go one way. setEnabled passes its boolean to returnFullDocumentImageNativeSet, setSignatureEnabled passes its boolean to returnSignatureImageNativeSet, and onResult passes the float array of the extension factors to fullDocumentImageExtensionFactorsNativeSet. Each body is a single native call, and the value is forgotten on the Java side as soon as that call returns.

That leaves a gap for anyone who configures more than one instance. Code that receives a recognizer cannot find out whether the signature image was requested, and code that wants a second recognizer with the same image setup has to keep its own three variables beside the first. The method names make this harder to get right: setEnabled concerns only the full document image, and onResult is really a setter for crop factors.

The most direct answer would be to read the values from native code. As far as I can tell the native side offers setters for these values and no matching readers, and declaring new native methods here would only produce link errors at run time unless the library implements them. So the knowledge has to live in Java, and the honest thing to promise is "what was set through this object", not "what native code currently holds".

That distinction drives the shape of the value. I don't know from this class what the native defaults are, so a fresh recognizer must not claim that its images are off. I therefore use a nested immutable ImageOptions whose two flags are Boolean and whose factors are a float array, with null meaning that the setting was never given. The NONE constant has all three null, and every recognizer starts from it.

Three separate fields with three getters on the recognizer would also record the values, but they would not give callers something to keep and hand over. With one immutable value, reading is returning a reference, and a clone can share the same object safely. A mutable holder would need defensive copies at each of those points. The with-methods return new instances, so a preset can be built from NONE and reused for as many recognizers as needed.

The factors are the one part that is mutable underneath, because a Java array always is. ImageOptions clones the array on the way in and again on the way out, so neither the caller's array nor the one a getter returned can alter a recorded value. I keep the float array instead of the ExtensionFactors object because the array is what the native setter takes, and because I would otherwise be relying on that type never changing after it has been passed in.

Take an example. On recognizer a, a caller runs setEnabled(true) and nothing else. Today the true reaches native code and there is nothing to ask afterwards. With the new code a.getImageOptions() gives Boolean.TRUE for the full document image, null for the signature image and null for the factors. The nulls say that nobody has decided those, which a plain false would hide.

Now suppose recognizer b has had setSignatureEnabled(false) called on it, and the caller applies a's options to b. The full document flag is sent as true. The signature flag is null in a's options, so no signature call is made and b keeps its false. The record on b then reads true, false and null. Applying NONE makes no native call at all, which is the natural meaning of an empty set of options.

applyImageOptions goes through the existing setters for the two flags, and through a small private helper shared with onResult for the factors. In each path the native call comes first and the record is updated after it returns. If a native call throws partway through applying, the record still matches the settings that went through. Merging the whole value into the record at the end would be shorter, but it would lose that property.

Cloning needs attention, because the clone is built from nativeCopy of the handle and its constructor would leave the record at NONE. The native copy presumably carries the settings with it, so the clone should report what the source reported. Assigning the source's imageOptions to the copy does that, and since the value is immutable, a later setter call on either instance replaces only that instance's reference.

Deserialization is the opposite case. nativeDeserialize loads state from bytes into the existing handle, and those bytes probably include the image settings, so whatever was recorded before can no longer be trusted. I reset the record to NONE, and I do it before the native call so that a failure halfway leaves the settings reported as unknown instead of stale. A caller who applied a preset before deserializing can simply apply it again.

The constructor that takes a Parcel hands it to the base class, which probably ends up in deserialize. The initializer of the new field runs after the super constructor returns, so the record is NONE at that point whatever the base class did. I considered writing the options into the parcel so that they survive the trip, but that would change what the parcel contains, and existing parcels and any other reader of them should keep working. A comment at that constructor states the limit.

For existing callers, setEnabled, setSignatureEnabled and onResult send the same values to the same native functions as before, and their signatures do not move. The serialized bytes are produced and consumed by the same native calls. The additions a caller can see are the nested type, the reader and the apply method. The record is a plain field, so two threads setting different options on one instance could lose one entry in it; I expect configuration to happen on a single thread, and I don't add locking for it.

Tests should pin down the null cases first: a new recognizer reports null three times, and a lone setEnabled(false) reports false for that flag and null for the rest. After that I would check that applying partial options leaves an earlier signature setting in the record, that a clone reports the source's options and then diverges when one of them is changed, and that deserialize brings everything back to null. Changing an array obtained from getExtensionFactors and reading the options again should show the old numbers. The flag part of ImageOptions needs no native library, so it can probably be covered by ordinary unit tests, while the rest has to run where the library loads.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native recognizer that can return both a full document image and a signature image, plus
  * factors that extend the full document crop. The recognizer and its nested Result each hold a
- * native handle in nativeContext, and each operation is a static native call on that handle.
- * Because a recognizer wraps the result handle native code ties to it, the Result's two image
- * getters read images that recognizer has produced. The recognizer's two boolean setters switch
- * each image on or off independently, and consumeResult merges results only between instances of
- * this class.
+ * native handle in nativeContext, and each operation on native state is a static native call on
+ * that handle. Because a recognizer wraps the result handle native code ties to it, the Result's
+ * two image getters read images that recognizer has produced. The recognizer's two boolean setters
+ * switch each image on or off independently, and consumeResult merges results only between
+ * instances of this class.
+ *
+ * The native image settings can only be written, so the recognizer records the ones made through it
+ * in an immutable ImageOptions. Callers can read that record and apply it to another instance.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.slovenia;
 
@@ -34,6 +37,13 @@
      * Left unassigned at declaration and set in the static block after the library loads.
      */
     public static final Parcelable.Creator<SloveniaIdFrontRecognizer> CREATOR;
+
+    /**
+     * Image settings made through this instance, or through the one it was cloned from, since
+     * deserialize last ran. Settings that arrive as serialized bytes are not known here.
+     */
+    @NonNull
+    private ImageOptions imageOptions = ImageOptions.NONE;
 
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource, SignatureImageProvider {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -131,6 +141,86 @@
         }
     }
 
+    /**
+     * Immutable set of image settings for this recognizer. A setting that was never given is null,
+     * which is different from false: applyImageOptions leaves such a setting as it is.
+     */
+    public static final class ImageOptions {
+        /**
+         * Gives no setting at all. Start from here to build a reusable set of options.
+         */
+        public static final ImageOptions NONE = new ImageOptions(null, null, null);
+
+        @Nullable
+        private final Boolean fullDocumentImageEnabled;
+
+        @Nullable
+        private final Boolean signatureImageEnabled;
+
+        @Nullable
+        private final float[] extensionFactors;
+
+        private ImageOptions(@Nullable Boolean fullDocumentImageEnabled, @Nullable Boolean signatureImageEnabled, @Nullable float[] extensionFactors) {
+            this.fullDocumentImageEnabled = fullDocumentImageEnabled;
+            this.signatureImageEnabled = signatureImageEnabled;
+            this.extensionFactors = extensionFactors;
+        }
+
+        /**
+         * Whether the full document image is returned, or null if that was never given.
+         */
+        @Nullable
+        public Boolean getFullDocumentImageEnabled() {
+            return this.fullDocumentImageEnabled;
+        }
+
+        /**
+         * Whether the signature image is returned, or null if that was never given.
+         */
+        @Nullable
+        public Boolean getSignatureImageEnabled() {
+            return this.signatureImageEnabled;
+        }
+
+        /**
+         * A copy of the full document crop extension factors, in the order of
+         * ExtensionFactors.toArray, or null if they were never given.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return this.extensionFactors == null ? null : this.extensionFactors.clone();
+        }
+
+        /**
+         * Returns these options with the full document image switched on or off.
+         */
+        @NonNull
+        public ImageOptions withFullDocumentImage(boolean z) {
+            return new ImageOptions(z, this.signatureImageEnabled, this.extensionFactors);
+        }
+
+        /**
+         * Returns these options with the signature image switched on or off.
+         */
+        @NonNull
+        public ImageOptions withSignatureImage(boolean z) {
+            return new ImageOptions(this.fullDocumentImageEnabled, z, this.extensionFactors);
+        }
+
+        /**
+         * Returns these options with the given full document crop extension factors.
+         */
+        @NonNull
+        public ImageOptions withExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
+            return withFactorArray(extensionFactors.toArray());
+        }
+
+        private ImageOptions withFactorArray(float[] fArr) {
+            // Copied so that later writes to the caller's array cannot change these options.
+            return new ImageOptions(this.fullDocumentImageEnabled, this.signatureImageEnabled, fArr.clone());
+        }
+    }
+
     public static native void fullDocumentImageExtensionFactorsNativeSet(long j, float[] fArr);
 
     public static native long nativeConstruct();
@@ -150,11 +240,15 @@
     public static native void returnSignatureImageNativeSet(long j, boolean z);
 
     /**
-     * The copy has its own native handle and its own Result over that handle's result.
+     * The copy has its own native handle and its own Result over that handle's result. It reports
+     * the same image options as this instance until either of the two is changed.
      */
     @Override
     public SloveniaIdFrontRecognizer clone() {
-        return new SloveniaIdFrontRecognizer(nativeCopy(this.nativeContext));
+        SloveniaIdFrontRecognizer copy = new SloveniaIdFrontRecognizer(nativeCopy(this.nativeContext));
+        // ImageOptions is immutable, so both instances can hold the same object.
+        copy.imageOptions = this.imageOptions;
+        return copy;
     }
 
     @Override
@@ -165,6 +259,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] bArr) {
+        // The bytes may replace any image setting, so the record is dropped first and stays empty
+        // even if the native call fails.
+        this.imageOptions = ImageOptions.NONE;
         nativeDeserialize(this.nativeContext, bArr);
     }
 
@@ -176,7 +273,8 @@
 
     public SloveniaIdFrontRecognizer(Parcel parcel, long j) {
         // Uses j both as the recognizer handle and to fetch its result handle, so the pair stays
-        // matched; the parcel goes to the base class.
+        // matched; the parcel goes to the base class. Image settings restored from the parcel are
+        // not recorded, so getImageOptions starts at NONE.
         super(j, new Result(Entity.nativeGetNativeResultContext(j)), parcel);
     }
 
@@ -188,12 +286,13 @@
     public void setEnabled(boolean z) {
         // Turns the full document image on or off only; the signature image has its own flag.
         returnFullDocumentImageNativeSet(this.nativeContext, z);
+        this.imageOptions = this.imageOptions.withFullDocumentImage(z);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        // Sends the extension factors as the float array from toArray.
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        // Sends and records the extension factors as the float array from toArray.
+        sendExtensionFactors(extensionFactors.toArray());
     }
 
     @Override
@@ -201,6 +300,7 @@
         // Sets the native flag for returning the signature image, separate from the full document
         // image flag.
         returnSignatureImageNativeSet(this.nativeContext, z);
+        this.imageOptions = this.imageOptions.withSignatureImage(z);
     }
 
     @Override
@@ -225,6 +325,38 @@
     @Override
     public Recognizer copyRecognizer() {
         return clone();
+    }
+
+    /**
+     * Returns the image settings made through this recognizer. A null setting in the returned
+     * options means its value is not known here: it was never set, or it came from serialized data.
+     */
+    @NonNull
+    public ImageOptions getImageOptions() {
+        return this.imageOptions;
+    }
+
+    /**
+     * Applies every setting given in the options and leaves the others as they are.
+     */
+    public void applyImageOptions(@NonNull ImageOptions options) {
+        // Each step records its own setting after its native call, so the record stays right even
+        // if a later step throws.
+        if (options.fullDocumentImageEnabled != null) {
+            setEnabled(options.fullDocumentImageEnabled);
+        }
+        if (options.signatureImageEnabled != null) {
+            setSignatureEnabled(options.signatureImageEnabled);
+        }
+        float[] factors = options.getExtensionFactors();
+        if (factors != null) {
+            sendExtensionFactors(factors);
+        }
+    }
+
+    private void sendExtensionFactors(float[] fArr) {
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, fArr);
+        this.imageOptions = this.imageOptions.withFactorArray(fArr);
     }
 
     static {
